The cloud demo screen shows a running upload or restore only as a bar. Nobody can read how much has been transferred or how large the whole job is, although every progress message already carries both sizes. Show this as text while the transfer runs, for upload and restore alike: percentage, amount done and total, or just the amount done when no total is known. The bar must agree with that text for very large transfers too, where it currently goes wrong. Completion messages should keep showing what they show today.

The progress messages 802 and 902 each arrive with a Bundle holding dealtSize and sumSize. The present code reads both as long values, casts them to int and hands them to a ProgressBar through setMax and setProgress. That is all it does with them, so the numbers reach the screen only as the filled part of a bar. On a screen meant for trying out transfers, the exact amounts are what one most wants to read, and they are dropped at the last step.

The natural place for the text is the status view that each direction already has. The comment in the 801 case says that the status text shows "true" or "false" when that message arrives, so before it arrives the view has nothing to say about a transfer in progress. Using it for the running amount needs no layout change and no new view id, which matters because I want to keep this inside the one class.

The second thing I notice is the cast. The comment above it admits that totals above Integer.MAX_VALUE wrap. As long as there is only a bar, a wrong bar is merely puzzling. Once a percentage is shown for the same transfer, a wrapped bar contradicts it openly. So the bar has to be made right together with the text, and I count it as part of the same feature.

Take a small upload first, with dealtSize 512 and sumSize 2048. Today the bar gets a maximum of 2048 and a progress of 512 and fills to a quarter, with no text written. With the new lines the bar gets exactly the same two numbers, since neither exceeds the int range, and the status text begins with 25% followed by the two sizes in brackets.

Now take a large one, with sumSize 3221225472 and dealtSize 1073741824. The cast turns the total into -1073741824, which ProgressBar treats as a maximum of 0, so the bar stays empty although a third is done. With the new lines both values are halved once, to 1610612736 and 536870912. The bar fills to a third and the text says 33%.

A total beyond four gigabytes fails in the other direction. With sumSize 5368709120 the cast yields 1073741824, so a transfer that has moved 1073741824 bytes looks complete at one fifth. Halving twice gives 1342177280 and 268435456, which is the right fifth, and the text reads 20%.

I considered giving the bar a fixed scale, such as a maximum of 100 or 1000, and always converting. That is simpler to state, but it changes the maximum for every ordinary transfer and makes the bar coarser than it is now. Halving both values only while one of them is too large leaves every total that fits untouched and loses nothing anyone could see on a bar. I test the larger of the two values, so a dealtSize that is itself too large cannot wrap either.

The upload and restore branches are the same code with different variable names, and both need the same additions. Writing the arithmetic and the text twice would invite them to drift apart, so I move the work into one method that takes the Bundle, the bar and the text view. The two cases then differ only in which views they pass. The formatting gets its own method, because the percentage rule and the unknown total deserve to be readable by themselves.

For the sizes I use the platform's Formatter.formatFileSize rather than a unit table of my own. It picks the unit and follows the device's language. The price is that the exact wording varies: 2048 bytes comes out as roughly two kilobytes, but the digits and the spelling of the unit depend on the Android version. For a demo screen that is acceptable, and it is better than maintaining another converter. The text is otherwise only digits and punctuation, so it needs no translation.

Both sizes default to 0 when their key is missing, and that stays so. A sumSize of 0 would make the percentage a division by zero, so a total that is not positive has to be handled before the division. In that case I show only the amount transferred, which is still true and useful. The bar keeps getting a maximum of 0, as it does today, and stays empty.

The percentage is rounded down by integer division, so 100% appears only when dealtSize has reached sumSize. If the sender ever counts more than it announced, the percentage is held at 100 while the amounts still show the actual numbers. The bar limits its progress to its maximum anyway, so the two agree there. Multiplying by 100 in long arithmetic is safe for any size that a phone could transfer.

Sharing the status view means the latest message wins. An 801 replaces the amount with its "true" or "false", and a later 802 replaces that again. For an 801 carrying false, which means the task is still running, this is what I want: the amount comes back with the next progress message. After a real completion it relies on the sender posting its last progress before the completion message. A Handler delivers messages in order when they are posted without delay, so this probably holds, but the sending code should be checked.

Several comments become untrue or incomplete and have to follow. The file header says the sizes drive the two progress bars, which is now only half of it. The handler's description should say that both codes of a pair write to the same status view, because that is the least obvious consequence. The remark in the 801 case about "true" or "false" needs to say how long that value lasts. The remark about wrapping goes away with the cast it describes.

A test can send messages to uiHandler once the views exist and read them back. It should pin down the 512 of 2048 case with an unchanged maximum of 2048 and a text starting with 25%, and the 3221225472 case with a bar at one third and 33%. A message with dealtSize alone should give an amount without a percent sign and no exception. Each should run for 802 and for 902, and check that only the views of that direction change. Comparing the size part against Formatter itself, rather than a fixed string, keeps the test independent of the Android version.

@@ -1,15 +1,16 @@
 /*
  * Test screen that shows upload and restore status and progress as they are posted to uiHandler as
  * messages. Codes 801 and 901 close the dialog and report completion, while 802 and 902 carry
- * dealtSize and sumSize in the data Bundle to drive the two progress bars. Both buttons only open
- * the base class's dialog through showDialog, and the handler expects initViews to have found its
- * views.
+ * dealtSize and sumSize in the data Bundle to drive the two progress bars and to show the
+ * percentage and the amounts in the status texts. Both buttons only open the base class's dialog
+ * through showDialog, and the handler expects initViews to have found its views.
  */
 package ws.cysano.im.ui.cloud;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -34,6 +35,8 @@
     public int currentUserId;
     /**
      * 801 and 802 are the upload pair, and 901 and 902 the restore pair; other codes are ignored.
+     * Both codes of a pair write to the same status text, so it always shows the latest message:
+     * the amount transferred while the task runs, then the result.
      */
     public Handler uiHandler = new Handler() {
 
@@ -46,7 +49,8 @@
                     dismissDialog();
                     // msg.obj must be a Boolean, and a null here throws on unboxing. false means
                     // the task is still running and shows an in-progress toast; the status text
-                    // shows "true" or "false".
+                    // shows "true" or "false" in place of the amount transferred, until another
+                    // 802 message writes an amount again.
                     boolean uploadDone = (Boolean) msg.obj;
                     if (uploadDone) {
                         ToastUtil.showToast(CloudDemoActivity.this, "上传成功！");
@@ -59,13 +63,7 @@
                 case 802:
                     Bundle uploadProgress = msg.getData();
                     if (null != uploadProgress) {
-                        // Missing keys default to 0, and sizes are cast to int, so totals above
-                        // Integer.MAX_VALUE wrap; e.g. dealtSize 512 with sumSize 2048 fills the
-                        // bar to a quarter.
-                        long dealtSize = uploadProgress.getLong("dealtSize", 0);
-                        long sumSize = uploadProgress.getLong("sumSize", 0);
-                        uploadProgressBar.setMax((int) sumSize);
-                        uploadProgressBar.setProgress((int) dealtSize);
+                        showTransferProgress(uploadProgress, uploadProgressBar, uploadStatusText);
                     }
                     break;
                 case 901: //恢复完成
@@ -82,16 +80,55 @@
                 case 902:
                     Bundle restoreProgress = msg.getData();
                     if (null != restoreProgress) {
-                        long dealtSize2 = restoreProgress.getLong("dealtSize", 0);
-                        long sumSize2 = restoreProgress.getLong("sumSize", 0);
-                        // Same handling as the upload bar, including the int cast of the sizes.
-                        restoreProgressBar.setMax((int) sumSize2);
-                        restoreProgressBar.setProgress((int) dealtSize2);
+                        showTransferProgress(restoreProgress, restoreProgressBar, restoreStatusText);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the sizes of one progress message on the given bar and status text. Upload and restore
+     * both come through here, so they always read the same way.
+     */
+    private void showTransferProgress(Bundle progress, ProgressBar bar, TextView statusText) {
+        // Missing keys default to 0; a total of 0 counts as unknown.
+        long dealtSize = progress.getLong("dealtSize", 0);
+        long sumSize = progress.getLong("sumSize", 0);
+        updateTransferBar(bar, dealtSize, sumSize);
+        statusText.setText(formatTransferAmount(dealtSize, sumSize));
+    }
+
+    /**
+     * Fills the bar to dealtSize out of sumSize, e.g. 512 of 2048 fills it to a quarter.
+     */
+    private void updateTransferBar(ProgressBar bar, long dealtSize, long sumSize) {
+        long barMax = sumSize;
+        long barProgress = dealtSize;
+        // The bar only takes int values. Halving both sizes keeps their ratio, and sizes that
+        // already fit are passed on unchanged.
+        while (Math.max(barMax, barProgress) > Integer.MAX_VALUE) {
+            barMax = barMax / 2;
+            barProgress = barProgress / 2;
+        }
+        bar.setMax((int) barMax);
+        bar.setProgress((int) barProgress);
+    }
+
+    /**
+     * Returns the percentage followed by the amount done and the total, or only the amount done
+     * when the total is unknown. Units and digits are those of the platform's Formatter.
+     */
+    private String formatTransferAmount(long dealtSize, long sumSize) {
+        String dealtText = Formatter.formatFileSize(this, dealtSize);
+        if (sumSize <= 0) {
+            return dealtText;
+        }
+        // Rounded down, so 100% only shows once everything is transferred.
+        long percent = Math.min(100, dealtSize * 100 / sumSize);
+        String sumText = Formatter.formatFileSize(this, sumSize);
+        return percent + "% (" + dealtText + " / " + sumText + ")";
+    }
 
     private void initFields() {
         // Read once at creation; nothing in this class refreshes it.
